The hardware volume keys are passed straight to the default handling, so in the game they may change a stream other than the music. Players need the volume keys to raise and lower the music volume step by step, staying within the stream's range.

Today `onKeyDown` forwards every key, volume keys included, to the base class. Which stream those keys change then depends on the framework's own choice, and that is probably not the music stream unless a track is playing. The class already holds an `AudioManager` and a private `setVolume(stream, volume)` helper that nothing calls. So the pieces for controlling the music stream directly are there, but nothing connects them to the keys.

I could call `setVolumeControlStream` once in `init`. That would hand the stepping and the on-screen panel back to the system. But `setVolume` already uses `FLAG_REMOVE_SOUND_AND_VIBRATE`, which suggests the game wants quiet, in-game volume changes. So I route the keys through that helper instead. A small private method reads the current music volume, adds a step of plus or minus one, and clamps the result between 0 and `getStreamMaxVolume(STREAM_MUSIC)` before calling `setVolume`. `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` with steps of 1 and -1 and returns true so the base class does not adjust anything a second time. All other keys still go to `super.onKeyDown` unchanged, so back and menu handling keep working as before.

The clamp covers the edges. With a maximum of 15, a current volume of 15 plus Up stays at 15, and 0 plus Down stays at 0, so `setStreamVolume` never gets an out-of-range value. In the normal case, a current volume of 6 plus Up gives 7, and Down gives 5. Under the present code, the same key press goes to the base class and may move the ringer instead. `audioManager` is set in `init`, which probably runs during activity creation, well before any key event arrives. The `volumeLevel` field is left untouched.

A test should press Up and Down and check that only the music stream volume changes by one. It should also check that the volume never passes 0 or the maximum, and that non-volume keys still reach the base class.

@@ -55,6 +55,17 @@
 	private void setVolume(int stream, int volume) {
 		audioManager.setStreamVolume(stream, volume,
 				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+	}
+
+	private void adjustMusicVolume(int step) {
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > max) {
+			volume = max;
+		}
+		setVolume(AudioManager.STREAM_MUSIC, volume);
 	}
 
 	public void setBrightness(float progress) {
@@ -154,6 +165,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys always step the music stream and are not passed on to the base class.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			adjustMusicVolume(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			adjustMusicVolume(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
